The note widget treats any stored value as a finished configuration, yet the rest of the provider needs that value in the form "repoId/uri". When the stored value has no '/', the widget is reported as configured, and then both building the row service intent and tapping a row throw. A tap also throws when no value is stored at all, and the base class never receives that broadcast. Such widgets should count as not configured, and tapping one should open nothing while still reaching the base class. Values that contain a '/' must behave exactly as today.

The provider asks two different questions about the same stored value. isNoteConfigured only asks whether prefs.getWidgetValue(appWidgetId) is non-null, and its comment says so openly: a widget counts as configured once any value is stored. getListServiceIntent and the tap handling in onReceive ask for more, because both cut the value at its first '/' to get a repository id and a target URI. Nothing connects the two, so a value can pass the check and still be useless to the code that relies on it.

The failure follows directly from the string calls. Take a stored value of "repo1" with no slash. indexOf('/') returns -1, so the repository half becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Meanwhile isNoteConfigured returns true for the same widget. The base class probably consults that method before it asks for the service intent, though that still has to be checked there; if it does, it is being told to go ahead into a call that cannot succeed.

The tap path is weaker still, because it has no check of any kind. It reads the value and cuts it straight away, so "repo1" throws there too, and a widget with no stored value fails with a NullPointerException on widgetValue.indexOf. That second case needs no odd data: a home screen can plausibly go on showing rows after the preference behind them has gone. Since the exception leaves onReceive, the super.onReceive call at the bottom is never reached for that broadcast, although the comment there promises it for every intent.

The cure is to make "configured" mean what the splitting code needs. I put the test for a '/' next to the two cuts, as small private static helpers: isSplittable, repoIdOf and targetUriOf. With the condition and the operations it protects side by side, whoever touches the stored form later sees all three together. isNoteConfigured then returns isSplittable of the stored value, and the tap handling asks isNoteConfigured before it cuts anything.

I could instead catch the exception around the tap, or test for the slash only inside onReceive. Either would stop the crash on a tap and leave isNoteConfigured still answering true for "repo1", so the service intent would fail as before. The wrong answer starts in isNoteConfigured, and correcting it there lets every caller that already respects the answer benefit without further work.

I also have to decide how strict to be. Requiring both halves to be non-empty is tempting, but it would change results for values that do not fail today. "/notes/todo.md" currently yields an empty repository id and the URI text "notes/todo.md", and "repo1/" yields "repo1" and an empty URI text. Neither throws in the split, and I don't know whether an empty half has a meaning in saved preferences. So the only requirement is that the slash exists, which is exactly the line between cutting cleanly and throwing.

For an ordinary value nothing moves. "repo1/notes/todo.md" is cut at index 5 under both the present and the new lines, giving "repo1" and "notes/todo.md", and the later slash stays in the URI part because only the first one counts. isNoteConfigured says true before and after. For "repo1" the answer changes from true to false, and a tap goes from an exception to a broadcast that is handed to the base class with no activity started.

getListServiceIntent keeps its contract. It uses the same two helpers, which contain the same substring expressions, evaluated in the same order, so a caller that skips the check still gets the same exceptions as now. I prefer that to returning null or a half-filled intent: NoteWidgetService takes the repository and the note URI from this intent, and one without them would only move the failure somewhere harder to trace. A short comment states that isNoteConfigured is expected to come first.

In the tap handling, the unconfigured case calls super.onReceive and returns. That puts a second super call in the method, but the alternative is to nest the entire activity start one level deeper for the sake of one condition. Each intent still reaches the base class exactly once, either through the early exit or at the bottom. The closing comment claims to be reached for every intent, which stops being true, so it has to be reworded, and the file's header comment needs to mention the slash rule as well.

Opening the configuration screen on such a tap would be friendlier, but it is a new behaviour with its own questions about how that screen reacts when launched from a broadcast. Doing nothing is the smaller promise. What the user sees on the widget once isNoteConfigured answers false is up to the base class, presumably the same view as for a widget that was never set up, and that is worth confirming.

Tests should pin isNoteConfigured to false for a missing value and for "repo1", and to true for "repo1/notes/todo.md", "repo1/" and "/notes/todo.md", so nobody tightens the rule by accident. A tap on a widget with "repo1" or with nothing stored should start no activity and throw nothing, while a tap on a good value should still start one with the URI as its data. NoteWidgetServiceTest already calls getListServiceIntent for widget 5, and with a value containing a slash it should get the same intent as today.

@@ -2,9 +2,11 @@
  * Supplies the note widget's specifics to the base widget class NoteWidgetProvider2: its
  * configuration activity, its preference prefix, the intent that starts the row service, the row
  * click intent and the note title. Every widget keeps one stored value of the form "repoId/uri",
- * which is split at its first '/' both for the service intent and when a row is tapped. A tap
- * arrives as a broadcast with the action "action-child-item-clicked", which onReceive turns into
- * an activity start for MarkdownViewerActivity before passing every intent on to the base class.
+ * which is split at its first '/' both for the service intent and when a row is tapped. A stored
+ * value without a '/' cannot be split, so its widget counts as not configured. A tap arrives as a
+ * broadcast with the action "action-child-item-clicked", which onReceive turns into an activity
+ * start for MarkdownViewerActivity if the widget is configured. Every intent is passed on to the
+ * base class, whether or not it opened a note.
  */
 package org.eu.thedoc.valbenex.widgets.launcher.note;
 
@@ -22,6 +24,29 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Tells whether a stored value has the form "repoId/uri", so that repoIdOf and targetUriOf
+     * can split it. Only the '/' is required; either half may be empty.
+     */
+    private static boolean isSplittable(String widgetValue) {
+        return widgetValue != null && widgetValue.indexOf('/') >= 0;
+    }
+
+    /**
+     * Returns the part of a splittable value before its first '/'.
+     */
+    private static String repoIdOf(String widgetValue) {
+        return widgetValue.substring(0, widgetValue.indexOf('/'));
+    }
+
+    /**
+     * Returns the part of a splittable value after its first '/'. Any later '/' belongs to the
+     * URI and is kept.
+     */
+    private static String targetUriOf(String widgetValue) {
+        return widgetValue.substring(widgetValue.indexOf('/') + 1);
+    }
+
     @Override
     public final Class<?> getConfigActivity() {
         return NoteWidgetConfigurationActivity.class;
@@ -36,8 +61,9 @@
     @Override
     public final Intent getListServiceIntent(Context context, WidgetPreferences prefs, int appWidgetId) {
         String widgetValue = prefs.getWidgetValue(appWidgetId);
-        String repoID = widgetValue.substring(0, widgetValue.indexOf('/'));
-        String targetUri = widgetValue.substring(widgetValue.indexOf('/') + 1);
+        // Callers check isNoteConfigured first. A value that cannot be split throws here.
+        String repoID = repoIdOf(widgetValue);
+        String targetUri = targetUriOf(widgetValue);
 
         // NoteWidgetService reads "arg-repository" and the intent data as the note URI.
         return new Intent(context, NoteWidgetService.class)
@@ -63,8 +89,9 @@
 
     @Override
     public final boolean isNoteConfigured(WidgetPreferences prefs, int appWidgetId) {
-        // A widget counts as configured once any value is stored for it.
-        return prefs.getWidgetValue(appWidgetId) != null;
+        // A stored value alone is not enough: the service intent and the row click both need its
+        // repository and URI parts, so it must be possible to split it.
+        return isSplittable(prefs.getWidgetValue(appWidgetId));
     }
 
     @Override
@@ -77,9 +104,16 @@
             // A new preferences object is built on each tap, with the same prefix as
             // getPrefsName().
             WidgetPreferences prefs = new WidgetPreferences(context, "WIDGET_NOTE_");
+            if (!isNoteConfigured(prefs, appWidgetId)) {
+                // Rows can still be on screen when the stored value is gone or unusable. There is
+                // no note to open then, so the tap only goes to the base class.
+                super.onReceive(context, intent);
+                return;
+            }
+
             String widgetValue = prefs.getWidgetValue(appWidgetId);
-            String repoID = widgetValue.substring(0, widgetValue.indexOf('/'));
-            String targetUri = widgetValue.substring(widgetValue.indexOf('/') + 1);
+            String repoID = repoIdOf(widgetValue);
+            String targetUri = targetUriOf(widgetValue);
 
             Uri uri = Uri.parse(targetUri);
 
@@ -102,7 +136,8 @@
         }
 
         // Reached for every intent, including the handled click, so the base class still processes
-        // standard widget broadcasts.
+        // standard widget broadcasts. The one exception is a tap on a widget that is not
+        // configured, which has already been passed on above.
         super.onReceive(context, intent);
     }
 }
